The play-through tests treat the save slots as if they always start empty, but nothing makes sure of that. If the record stores of this ROM survive from an earlier run or from playing by hand, the save test can pass without a fresh save, or fail because of what the old store holds. The empty-slot labels can also depend on old data. Each run should start with no slots of this ROM. The save should be shown to create slot 0 and no other. The load should be shown to read back exactly what was saved and to leave the slot as it was.

The class plays one session of the demo ROM, and two of its steps depend on persistent storage. The save step presses SOFT_LEFT, FIRE and FIRE. It then opens the record store "JOYPAD DEMO0" with false, so a missing store throws. It asserts three records, a three-byte first record, a second record equal to memory from 0x8000 to the end, and a 32-byte third record. The load step opens the load tab. It asserts that labels 1 and 2 are empty strings and that label 0 is not empty, then waits for the saved state to come back.

None of these checks knows where the store came from. Record stores outlive a single MIDlet run whenever the record store manager keeps them on disk, as MicroEmulator's file-based one does. So "JOYPAD DEMO0" may already exist before the save step presses anything.

That gives two opposite failures. If the save code opens its store with create set and adds records, an old store makes a second run see six records instead of three, and the test fails only from the second run onward. If the save code replaces the store, an old store from a deterministic earlier run can satisfy the count, the lengths and the label pattern even when today's save wrote nothing. The load step's empty-slot assertions depend on history in the same way: one hand-played save into slot 1 makes labels[1] non-empty, and the test fails for a reason unrelated to the code under test.

The cause is simply that the suite never establishes its starting state for storage, although the class comment promises that each step starts from what the one before left. The right place to fix it is the @BeforeClass method, after Phone.startGame(). The MIDlet context has to exist before RecordStore can be used, and the test thread already calls RecordStore directly in the save step, so calling it there is not new.

At that point I list the stores with RecordStore.listRecordStores(), which returns null when there are none, and delete every store whose name is the ROM title followed by digits. The game probably only reads the slots when a menu tab is opened, so no slot store should be open at that moment. deleteRecordStore would throw if one were, and that would surface immediately rather than hide. The method then gains throws Exception.

I match the names exactly with the title and a number, not with a bare prefix. That way a store that merely starts with the title but is not a slot is left alone.

I considered deleting only slots 0 to 2. The tests index labels up to 2, but nothing shows that saveSlots has exactly three entries. Matching the naming pattern covers however many slots the game keeps. I also considered deleting after the last test instead. The final step ends the MIDlet, and MicroEmulator then drops its context, so there is nothing to delete with afterwards. Cleaning up front also covers stores left by a run that crashed halfway.

To check existence without side effects, I add a small helper that looks a slot's name up in listRecordStores(). Opening with false would work too, but it throws and leaves a store open on success, and opening with true would create the very store being tested for. A second helper builds the store name from the title and the slot number. Both the save and load checks then use the same name instead of repeating the literal "JOYPAD DEMO0". The title lives in one constant, since the cleanup pattern needs it as well.

With a clean start the save step can sharpen its claims. Before the presses it asserts that slot 0 is not stored, so any store found afterwards was written by this save. After the presses it asserts that slot 0 is stored and slots 1 and 2 are not. The old comment said slot 0 is "the only slot checked below", which becomes false, so it now says that the other slots stay unwritten. The remaining assertions about the three records stay exactly as they are, only with the name taken from the helper.

The load step also needs to tie its labels to the stores. Today it only checks the strings. I add a loop over slots 0 to 2 asserting that a label is non-empty exactly when its store exists. After the save step this means label 0 full and labels 1 and 2 empty. The existing three assertions stay, so nothing is loosened.

Before anything in the load step is moved, I read record 2 of slot 0 and check two bytes that the test's own reasoning rests on. The comment says the load "brings back palette 0". Since record 2 starts at memory address 0x8000, the sprite palette at 0xFF48 sits at index 0xFF48 − 0x8000 = 0x7F48, and it must be 0 because the save step wrote 0 there just before saving. The sprite X at 0xFE01 sits at index 0x7E01 and must equal the x captured from mem(0xFE01) at the top of the step. The state has not moved between the save and that capture.

I mask that byte with 0xff. mem probably returns the byte unsigned. The X value here is the start position plus one move right, so about 96, well below 0x80, and it agrees either way. The palette check compares with 0, where the sign cannot matter.

For an example, suppose the save stored X = 96 and palette 0. Today, if an old slot held X = 88 from an older layout, the load step would wait for mem(0xFE01) == 96 and time out with only the message "the saved game is back". With the new check it fails earlier, at the record byte at 0x7E01, which points straight at what is stored.

After the saved game is back, I reopen the slot and assert that record 2 is still byte for byte what was read before the load. Loading should only read. If it rewrote the slot from the live state, the moved sprite and flipped palette would end up in it, and the byte compare after the load would catch that. Each open is closed straight after reading, as the save step already does. The load step gains throws Exception for the RecordStore calls.

Edge cases: when listRecordStores() returns null, both the cleanup and the helper treat it as no stores. The cleanup ends by asserting that slot 0 no longer exists, so a deletion that silently fails stops the class before the first test rather than muddying the save step. Nothing changes for the keypad, about and exit steps, and the class comment gets one sentence saying that slots left by earlier runs are deleted first.

@@ -2,13 +2,15 @@
  * Plays one session of the demo ROM through the host's key events and checks memory, reflected
  * EmulatorThread fields and the pixels the canvas paints. The tests run in name order and share
  * the emulator started once for the class. Each starts from what the one before left: the moved
- * sprite, the saved slot, the menu state. The at helper maps ROM pixels onto the 240x320 image
- * that Phone.screen returns.
+ * sprite, the saved slot, the menu state. Save slots of the ROM left by earlier runs are deleted
+ * before the first test, so the slots start empty every time. The at helper maps ROM pixels onto
+ * the 240x320 image that Phone.screen returns.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.FIRE;
@@ -34,9 +36,43 @@
 /** One game, played in the order of the method names: each step starts where the one before ended. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
+    /** The ROM title, which names the record stores of the save slots. */
+    static final String TITLE = "JOYPAD DEMO";
+
     @BeforeClass
-    public static void startGame() {
+    public static void startGame() throws Exception {
         Phone.startGame();
+        // Record stores may outlive a run, so a slot saved by an earlier run or by hand would let
+        // the save test pass without a new save, or fail on old records, and fill slots that must
+        // show as empty: every slot store of this ROM is deleted before the first test.
+        String[] names = RecordStore.listRecordStores();
+        if (names != null) {
+            for (String name : names) {
+                if (name.matches(TITLE + "\\d+")) {
+                    RecordStore.deleteRecordStore(name);
+                }
+            }
+        }
+        assertFalse(slotStored(0));
+    }
+
+    /** The name of the record store of a save slot: the ROM title followed by the slot number. */
+    static String slotStore(int slot) {
+        return TITLE + slot;
+    }
+
+    /** True if the store of the slot exists; the check opens nothing, so it creates no store. */
+    static boolean slotStored(int slot) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(slotStore(slot))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Where GB pixel (x, y) lands on the 240x320 screen, 1.5x below the 30-pixel title band. */
@@ -108,17 +144,22 @@
 
     @Test
     public void c_theSaveTabWritesTheSlotAndShowsThePlayTime() throws Exception {
+        // No slot is stored yet, so whatever is found below was written by this save.
+        assertFalse(slotStored(0));
         // The sprite palette is saved all white (0x00).
         Phone.memory()[0xFF48] = 0;
-        // SOFT_LEFT opens the menu and the two FIREs save into slot 0, the only slot checked
-        // below.
+        // SOFT_LEFT opens the menu and the two FIREs save into slot 0; slots 1 and 2 stay
+        // unwritten.
         press(SOFT_LEFT);
         press(FIRE);
         press(FIRE);
         assertTrue(((String[]) field("saveSlots"))[0].matches("\\d+ : \\d+ : \\d+"));
+        assertTrue(slotStored(0));
+        assertFalse(slotStored(1));
+        assertFalse(slotStored(2));
         // The store name is the ROM title followed by the slot number; with false, a store that
         // does not exist makes the open throw.
-        RecordStore store = RecordStore.openRecordStore("JOYPAD DEMO0", false);
+        RecordStore store = RecordStore.openRecordStore(slotStore(0), false);
         assertEquals(3, store.getNumRecords());
         assertEquals(3, store.getRecord(1).length);
         // Record 2 must equal the last 0x8000 bytes of memory, from 0x8000 to the end.
@@ -130,8 +171,16 @@
     }
 
     @Test
-    public void d_loadingTheSlotBringsBackTheSavedGameAndEmptySlotsShowAsEmpty() {
+    public void d_loadingTheSlotBringsBackTheSavedGameAndEmptySlotsShowAsEmpty() throws Exception {
         int x = mem(0xFE01), y = mem(0xFE00), palette = mem(0xFF47), tile = mem(0xFE02);
+        // Record 2 holds memory from 0x8000, so address a is at index a - 0x8000: the slot must
+        // hold the sprite palette 0 written before the save and the sprite X of the live state,
+        // which has not moved since.
+        RecordStore store = RecordStore.openRecordStore(slotStore(0), false);
+        byte[] saved = store.getRecord(2);
+        store.closeRecordStore();
+        assertEquals(0, saved[0xFF48 - 0x8000]);
+        assertEquals(x, saved[0xFE01 - 0x8000] & 0xff);
         // The sprite is made black again so that the load, which brings back palette 0, shows a
         // visible change to white.
         Phone.memory()[0xFF48] = (byte) 0xE4;
@@ -152,6 +201,10 @@
         assertEquals("", labels[1]);
         assertEquals("", labels[2]);
         assertTrue(labels[0].length() > 0);
+        // A label is filled exactly when the store of its slot exists.
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(labels[slot].length() > 0, slotStored(slot));
+        }
         // FIRE on the first slot loads it; the state comes back on the emulator thread, so each
         // value is awaited, not asserted.
         press(FIRE);
@@ -159,6 +212,11 @@
             && mem(0xFE02) == tile && (Boolean) field("running"));
         // The loaded palette, though 0, is turned into colours again.
         Phone.await("the loaded sprite palette is shown", () -> Phone.screen()[at(x - 4, y - 12)] == 0xffffff);
+        // Loading only reads: the slot still holds what was saved, not the moved live state.
+        store = RecordStore.openRecordStore(slotStore(0), false);
+        assertEquals(3, store.getNumRecords());
+        assertArrayEquals(saved, store.getRecord(2));
+        store.closeRecordStore();
     }
 
     @Test
